Invalidating a single schema costs far more than that schema. Once one name is dropped from a complete schema list, the list stays Partial even after that schema is put back, so listing all schemas keeps returning null. Looking up any other name that does not exist also stops being answered.

Wanted: when every schema invalidated since the list was Full has been cached again, the list counts as Full again. Until then, looking up a schema that is neither cached nor invalidated returns an empty list, as under Full. Lists that were never complete, and full invalidation, behave as today.

The starting point is what `invalidate` does with a named schema. It normalizes the name, and if there is an entry it removes it from a copy of the table, swaps the copy in and sets `status` to Partial. That single value is all that survives. It says the list is incomplete, but not which part is missing, even though at that moment the cache knows it exactly.

The consequence shows up in two places. In the `Schemas` part of `getItems`, a null `entryFilter` needs Full, and a named schema without an entry also yields null unless the status is Full. And when the dropped schema is put back, the schema part of `putItem` stores the entry and leaves `status` alone. So the cache can hold exactly the set of schemas it held before and still refuse to list them, until somebody sets the public `status` field or loads the whole list again.

Take a Full list holding SALES and HR, and assume those names come out of `normalize` unchanged. After invalidating HR the status is Partial. Caching HR again brings the table back to two entries, yet `getItems` for `Schemas` with a null filter still returns null, because Partial is not Full. With the names remembered, dropping HR notes HR as the only gap, caching it again empties the set, the status returns to Full and the same call returns both owners.

The second example is a lookup of a name that was never in the list, say AUDIT, while HR is out. Today the item list is empty and the status is Partial, so the answer is null, although a moment earlier, under Full, the same lookup gave an empty list meaning the schema is known to be absent. Nothing about AUDIT changed in between. With the gap known to be HR alone, AUDIT gets the empty list again, while HR itself still gets null, because its state really is unknown.

So I want to keep a set of normalized names next to `status`, holding what was dropped from a list that used to be Full. An empty set under Partial means the gaps are not known, which is the situation of a list that was only ever filled piecemeal. That reading lets me avoid a null set and keeps the old behaviour as the default: with no names noted, Partial means precisely what it means now.

I considered leaving the status at Full and keeping a marker entry for the dropped schema. That is less code in `invalidate`, but the marker would come back from `getEntries` and `getEntry`, and anyone reading `status` would believe in a complete list that has a hole in it. A new completeness level has a similar problem, since `CompletenessLevel` belongs to `MetadataCache` and other comparisons against it would probably need review. Keeping Partial as the visible state and the detail private disturbs the least.

The order inside `invalidate` matters. Whether a name can be noted depends on the status before the downgrade: from Full the set starts over with just this name, from Partial with known gaps the name joins the others, and from anything else the set stays empty because there is no complete list to measure against. Noting the name therefore has to come before `status` becomes Partial. Done afterwards, the Full case could not be recognised at all.

An invalidated schema that has no entry needs care. Today that changes nothing, and a later lookup of the name under Partial returns null. If I kept ignoring it while gaps are known, the new rule would answer that lookup with an empty list, claiming the schema is absent right after somebody said not to trust what is known about it. So in that state the name joins the gaps. Under Full, or under Partial without known gaps, an absent name still changes nothing, as before.

The price is that invalidating a name that does not exist, while gaps are open, keeps the list Partial even after the real gaps are filled. The same goes for a schema that has been dropped on the server, because no item for it will arrive. Both cases stay where they are today, waiting for a complete load, so nobody is worse off, and lookups of the remaining names can still be answered in the meantime.

The public `status` field is the weak point. Code elsewhere can set it without the set of names noticing, so I treat the names as valid only while the status is Partial, and throw them away when a schema item arrives under any other status. Invalidating under Full also starts a new set. What remains is an outside change from Full straight to Partial with no schema cached or invalidated in between, where old names could survive. Whether any writer of the field does that still has to be checked, and so does whether one sets Partial after caching a single schema, which would undo the return to Full.

Only a schema item closes a gap. Other items go into their schema's entry, which is created on demand, so a table cached for HR can bring back an entry while HR is still a gap. Such an entry has not been read as part of the schema list, so I do not let it restore Full. A named lookup of HR finds that entry and returns its owner, as it does now. When the schema item arrives it takes the entry's place and the gap closes.

The restored Full status makes no promise about tables or procedures. The field comment says per-type status lives in each entry, and the entry that comes back with a schema item is a newly built `MetadataCache2`, so its contents still have to be fetched. Full only speaks for the list of schemas, and that list is again as complete as it was before the invalidation. The invalidation with a null schema name empties the set along with the table, since an Empty list has no gaps worth naming.

`clone` has to carry the names too, otherwise a copy taken while HR is out would be Partial with unknown gaps and could never recover. It gets its own set, matching the way the table is copied there. In the helpers I build a new set and swap it in instead of changing the current one, following what `invalidate` already does with the table. `CatalogCache` passes its `putItem`, `getItems` and `invalidate` calls on to this class with the same arguments, so no signature needs to move.

A test should pin down the round trip from Full through one and then two invalidated schemas, checking that the list is null until the last one is cached again and complete afterwards. It should check the empty list for an unrelated name and null for a gap, including a name invalidated without an entry while gaps are open. It should also check that a list which was never Full does not become Full by the same steps, that caching a table for a gap leaves the status Partial, and that filling a gap in a copy leaves the source Partial.

@@ -3,12 +3,14 @@
  * schema and a completeness status for the schema list itself. putItem fills the cache: a schema
  * item replaces its entry, and any other item goes into its schema's entry, which is created on
  * demand. invalidate removes whole schemas or single items. getItems returns null whenever the
- * cache cannot answer completely, and a list otherwise.
+ * cache cannot answer completely, and a list otherwise. Schemas invalidated out of a Full list are
+ * remembered by name, so the list becomes Full again once all of them have been put back.
  */
 package DordeNor;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,10 +30,17 @@
 	 * Tracks completeness of the schema list only; per-type status lives in each entry.
 	 */
 	public  MetadataCache.CompletenessLevel     status;
+	/**
+	 * Normalized names of the schemas invalidated since the list was last Full. Empty when the gaps
+	 * in the list are not known. The names only count while status is Partial, because status can be
+	 * set from outside; hasKnownGaps checks both.
+	 */
+	private HashSet<String> staleSchemas;
 
 	public SchemaCache( CatalogInfo c)
 	{
 		connection = c;
+		staleSchemas = new HashSet<String>();
 		status = MetadataCache.CompletenessLevel.Empty;
 		entries = new Hashtable<String, MetadataCache2>();
 	}
@@ -50,13 +59,13 @@
 				// A null schema name drops every entry and marks the list Empty again.
 				entries = new Hashtable<String, MetadataCache2>();
 				status = MetadataCache.CompletenessLevel.Empty;
+				staleSchemas = new HashSet<String>();
 			}
 			else
 			{
 				String key = MetadataCacheStore.normalize(schemaName);
 				Hashtable<String, MetadataCache2> newentries = null;
 
-				// An absent schema changes nothing, not even the status.
 				if( entries.containsKey( key ) )
 				{
 					// Removal goes through a copy that is then swapped in, leaving the table any
@@ -64,8 +73,17 @@
 					newentries = (Hashtable<String, MetadataCache2>)entries.clone();
 					newentries.remove( key );
 					entries = newentries;
+					// The name is noted first, while the status still tells whether the list was
+					// complete.
+					addStaleSchema( key );
 					// Losing one schema downgrades even a Full list to Partial.
 					status = MetadataCache.CompletenessLevel.Partial;
+				}
+				else if( hasKnownGaps() )
+				{
+					// An absent schema never changes the status, but while gaps are tracked it
+					// must not be reported as known to be absent.
+					addStaleSchema( key );
 				}
 			}
 		}
@@ -153,6 +171,9 @@
 				entries.remove( key );
 				entries.put( key, new MetadataCache2( (NameValueSet)value) );
 			}
+
+			// Only a schema item closes a gap; entries created on demand for other items do not.
+			removeStaleSchema( key );
 		}
 		else
 		{
@@ -194,12 +215,18 @@
 
 		if(  MetadataCache.MetadataType.Schemas == type )
 		{
-			// Listing all schemas needs a Full status. A missing named schema returns null unless
-			// the status is Full; in that case it yields an empty list, meaning the schema is
-			// known to be absent.
-			if( ( entryFilter == null && status != MetadataCache.CompletenessLevel.Full )
-					|| ( items.size() == 0 && status != MetadataCache.CompletenessLevel.Full ) )
-			{
+			if( entryFilter == null )
+			{
+				// Listing all schemas needs a Full status.
+				if( status != MetadataCache.CompletenessLevel.Full )
+				{
+					return null;
+				}
+			}
+			else if( items.size() == 0 && !isKnownAbsent( entryFilter ) )
+			{
+				// A missing named schema returns null unless it is known to be absent; in that
+				// case it yields an empty list.
 				return null;
 			}
 
@@ -241,8 +268,60 @@
 		// The table is new but the MetadataCache2 objects are shared, so changes inside an entry
 		// show in both caches.
 		t.entries = new Hashtable<String, MetadataCache2>( this.entries );
+		t.staleSchemas = new HashSet<String>( this.staleSchemas );
 
 		return t;
+	}
+
+	/** Tells whether the list is complete except for the schemas named in staleSchemas. */
+	private boolean hasKnownGaps()
+	{
+		return status == MetadataCache.CompletenessLevel.Partial && !staleSchemas.isEmpty();
+	}
+
+	/** Tells whether a schema that has no entry is known not to exist. */
+	private boolean isKnownAbsent( String schemaName )
+	{
+		if( status == MetadataCache.CompletenessLevel.Full )
+		{
+			return true;
+		}
+
+		return hasKnownGaps() && !staleSchemas.contains( MetadataCacheStore.normalize(schemaName) );
+	}
+
+	/** Notes a schema as a gap. Must be called before the status is downgraded. */
+	private void addStaleSchema( String key )
+	{
+		HashSet<String> newstale = new HashSet<String>();
+		if( status == MetadataCache.CompletenessLevel.Full )
+		{
+			newstale.add( key );
+		}
+		else if( hasKnownGaps() )
+		{
+			newstale.addAll( staleSchemas );
+			newstale.add( key );
+		}
+		// In any other state the list was not complete before, so its gaps stay unknown.
+		staleSchemas = newstale;
+	}
+
+	/** Closes the gap left by a schema; closing the last one makes the list Full again. */
+	private void removeStaleSchema( String key )
+	{
+		HashSet<String> newstale = new HashSet<String>();
+		if( hasKnownGaps() )
+		{
+			newstale.addAll( staleSchemas );
+			newstale.remove( key );
+			if( newstale.isEmpty() )
+			{
+				status = MetadataCache.CompletenessLevel.Full;
+			}
+		}
+		// Names noted before the status was set from outside are dropped here.
+		staleSchemas = newstale;
 	}
 
 	private void setStatus( MetadataCache.MetadataType type, MetadataCache.CompletenessLevel status, String schemaName)
